An event card gives no sign of how its picture is doing. While the picture is on its way the card is empty, and if it cannot be loaded the card stays empty, so a slow connection, a broken picture and a card with nothing in it all look alike. Let the card show that its picture is loading, and show plainly when loading has failed, on a neutral tile instead of a hole. On a locked card the lock stays the only sign in the middle. Tapping, locking and the task a card answers must work as they do now.

Today setTask stores the task and hands its preview to Glide, with the image view as the only thing that hears about the outcome. No placeholder is set and no listener is attached, so the card itself never learns whether the picture is still coming, has arrived or has failed. That is the whole cause: there is no state for the picture, and so nothing to show for it.

Take an unlocked card whose preview comes slowly and then fails. Under the present lines the lock view is GONE, the picture alpha is 1.0F, and the image view has no drawable of its own from the moment the request starts until the failure and after it. The user sees an empty rectangle throughout. With the new lines the same card shows a light grey tile with a spinner in the middle, and once the load fails the spinner goes to GONE and a small broken-picture icon becomes VISIBLE on the same tile.

I want a small explicit state for the picture: none yet, loading, shown, failed. Two booleans could carry the same information, but they would allow a card that is both loading and failed, and every reader would have to work out that this cannot happen. The state starts at none, so a card that has been given no task shows neither sign, just as it shows nothing today.

Glide alone could do part of this, with a placeholder and an error drawable. I do use its placeholder for the tile, because Glide swaps it for the picture at the right moment and falls back to it on failure when no error drawable is given. I do not use it for the signs. The image view scales with CENTER_CROP, so a small icon set as an error drawable would be blown up to fill the card, and it would be dimmed with the picture when the card is locked. A spinner would also need something to animate it. Separate centred child views avoid all of that, and the lock is already built in exactly that way.

The lock is the part that needs care, since it sits in the centre too. A spinner or a broken-picture icon underneath it would be unreadable, so both signs depend on two things, the picture state and the locked flag. That means setLock has to refresh them as well as the picture callbacks. Suppose setLock(true) comes while the picture is loading: alpha goes to 0.5F, the lock is VISIBLE and the spinner goes to GONE. If the load then fails, the state becomes failed but nothing new appears over the lock. A later setLock(false) hides the lock and brings up the failure icon, which is the truth about that card.

I keep the lock view's visibility where it is, in setLock, and let the shared refresh touch only the two new views. The lock view is a public field, so other code could be setting its visibility directly. If a finished download rewrote it, such code would be surprised at a moment it cannot predict. For the same reason the new views are private and are added after the lock view, so the existing children keep their positions.

Order matters in setTask. Glide can deliver a picture from its memory cache synchronously, inside the call to into, so the loading state has to be set before the request starts. Set afterwards, it would overwrite the shown state and leave a spinner turning over a finished picture for good. In the cached case the state goes from loading to shown within one call, so no frame is drawn with the spinner.

A single listener per card is enough, because it needs nothing from the particular request. It also fits the way Glide may keep an equivalent earlier request when the same picture is asked for twice: whichever request survives reports to the same card. When a different task is set, Glide clears the earlier request for that image view, so a late failure of the old picture should not mark the new one. Both callbacks return false, which leaves Glide to put the picture or the tile into the image view as usual. Glide can also restart a failed request by itself, and a success after a failure simply moves the state to shown and hides the icon.

Callers should notice only the new visuals. The click handler casts the view to this card, asks getTaskBrief for the task and then checks getLocked. The task is still stored first in setTask, so a tap during loading finds it at once, and the loading state does not touch the locked flag. Neither new child is made clickable, so a tap in the middle should still reach the card. I do not block taps on a failed picture, since the preview is only a preview.

A test should drive the listener's outcomes and check the two signs: nothing before setTask, the spinner while loading, neither sign after success, the icon after failure. It should then pin the combinations with the lock, above all a failure that arrives while locked and shows only after unlocking. A picture delivered synchronously deserves its own case, because that one depends purely on the order of the calls.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norsalix.art.model.CardEventInfo;
 import com.norsalix.art.model.PaintingTaskBrief;
 
@@ -19,6 +27,7 @@
  * A card event picture card: locked cards show a lock over a dimmed picture, and the card of the
  * current event task is outlined.
  * setTask shows the task's picture; getTaskBrief answers the task shown (null before).
+ * Until the picture is there an unlocked card shows a spinner, or a broken picture if it failed.
  */
 public class CardEventTaskView extends FrameLayout {
 
@@ -26,6 +35,13 @@
     private PaintingTaskBrief taskBrief;
     public final ImageView lockView;
     private boolean locked;
+
+    private enum PictureState { NONE, LOADING, SHOWN, FAILED }
+
+    private PictureState pictureState = PictureState.NONE;
+    private final ImageView failedView;
+    private final ProgressBar loadingView;
+    private final RequestOptions pictureOptions;
     private final GradientDrawable highlightFrame;
 
     public CardEventTaskView(Context context) {
@@ -45,6 +61,14 @@
         lockView.setImageResource(android.R.drawable.ic_lock_lock);
         lockView.setVisibility(View.GONE);
         addView(lockView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+        failedView.setVisibility(View.GONE);
+        addView(failedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pictureOptions = new RequestOptions().placeholder(new ColorDrawable(Color.rgb(0xE0, 0xE0, 0xE0)));
         highlightFrame = new GradientDrawable();
         highlightFrame.setColor(Color.TRANSPARENT);
         highlightFrame.setStroke(Math.round(3 * getResources().getDisplayMetrics().density), Color.rgb(0xFF, 0xB3, 0x00));
@@ -54,11 +78,12 @@
         return locked;
     }
 
-    /** A locked card dims its picture and shows the lock. */
+    /** A locked card dims its picture and shows the lock in place of the loading and failure signs. */
     public final void setLock(boolean lock) {
         locked = lock;
         imageView.setAlpha(lock ? 0.5F : 1.0F);
         lockView.setVisibility(lock ? View.VISIBLE : View.GONE);
+        updatePictureSigns();
     }
 
     /** Outlines the card in amber while it is highlighted. */
@@ -84,8 +109,36 @@
         return taskBrief;
     }
 
+    /** Follows the picture's request; answers false so that Glide still fills the image view. */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setPictureState(PictureState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setPictureState(PictureState.SHOWN);
+            return false;
+        }
+    };
+
+    private void setPictureState(PictureState state) {
+        pictureState = state;
+        updatePictureSigns();
+    }
+
+    /** The lock sits in the same place, so a locked card shows neither sign. */
+    private void updatePictureSigns() {
+        loadingView.setVisibility(!locked && pictureState == PictureState.LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(!locked && pictureState == PictureState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public final void setTask(PaintingTaskBrief task) {
         taskBrief = task;
-        Glide.with(imageView).load(task.getPreview(false, false)).into(imageView);
+        // Before the request: a cached picture is delivered while into() is still running.
+        setPictureState(PictureState.LOADING);
+        Glide.with(imageView).load(task.getPreview(false, false)).apply(pictureOptions).listener(pictureListener).into(imageView);
     }
 }
